The alternate progress dialog can only be shown and dismissed. During a long operation, such as the "updating" dialog the main screen shows with its "this may take a while" note, the text is fixed from the moment it appears. The user gets no sense of how far along the work is. The only way to change the wording is to dismiss and re-show the dialog, which flickers and restarts the spinner.

Callers need to change the message and submessage of the dialog that is already showing, and to show a completion percentage. These updates must be safe to make from the background thread doing the work.

Today the dialog's text is settled once, inside showWithCancel. The dialog comes out of AltHudDialog.createHud with the message already applied, setMessage runs once more, the submessage row is filled, and the dialog is shown. After that the only static entry point that touches it is dismiss. The class keeps a reference to the showing dialog in currentDialog, but nothing outside the class, its package or its subclasses can reach that dialog's setMessage or setSubMessage. So a caller that wants to say "now step 3 of 10" has to call show again.

Calling show again is a poor substitute. showWithCancel begins by dismissing the current dialog and then builds a fresh AltHudDialog, so every text change destroys one window and creates another. The frame animation starts again from focus, and the HUD visibly blinks. The main screen uses this class for a long update with a "may take a while" submessage, which is exactly the case where a live percentage would help. The work behind such a dialog almost certainly runs off the main thread, which brings a second problem.

That second problem is threading. The dialog's setters touch views, so they must run on the main thread. A caller in a background task cannot safely reach the views even if it holds the dialog. The new static update methods must therefore marshal themselves onto the main looper. I use a single Handler built on Looper.getMainLooper(), held in a static final field. A small runOnMain helper runs the action inline when the caller is already on the main looper, so main-thread callers see the change immediately, and posts it otherwise. That needs imports of android.os.Handler and android.os.Looper.

Because those methods read currentDialog from whatever thread calls them, I make the field volatile. The change is compatible: the field keeps its name, type and protected access. Plain static writes from showWithCancel and dismiss on the main thread become reliably visible to a worker that reads it later.

Each update captures currentDialog at the moment it is requested. When the posted runnable runs, it acts only if that captured dialog is still the current one and still showing. I considered resolving currentDialog inside the runnable instead. That would let a progress tick meant for one HUD land on a different HUD shown in the meantime. Tying the update to the dialog the caller was looking at is the safer reading. An update posted after dismiss finds either a null or a non-showing target, or a different current dialog, and does nothing.

For the percentage I have two options. I could reuse the submessage row, or I could suffix the main message. The submessage already carries the caller's explanatory text, such as the "please don't quit" note, and overwriting it with numbers would lose it. A suffix on the message keeps both lines meaningful. So the dialog gains two fields: baseMessage, the text last passed to setMessage, and progressPercent, which is -1 when no progress is shown. setMessage now stores the base text and delegates to a private renderMessage. renderMessage composes the shown text and then applies the existing visibility logic to the composed text rather than the raw argument. The spacing row still follows the spinner's visibility when there is text and hides when there is none.

With progressPercent at -1, composeMessage returns the message untouched. Every existing path therefore behaves exactly as before, including the calls to setMessage during creation and again in showWithCancel. Take an input of "Updating binder" with no progress. Before, the message row shows "Updating binder". After, it shows "Updating binder" and the rows have the same visibility. An empty message with no progress still hides both the message and spacing rows, as it does now.

With progress the result differs. updateProgress(3, 10) computes 30 and the row reads "Updating binder 30%". If the message is empty, the row shows "30%" alone and becomes visible, since the composed text is no longer empty. That is intended: a bare percentage is better than a blank HUD. TextUtils.concat keeps any styling the caller put on the message span rather than flattening it to a String.

The percentage comes from percentOf. A total of 0 or less returns -1, which clears the suffix, so a caller can end the determinate phase with updateProgress(0, 0). The done value is clamped into the range from 0 to total before the multiplication. A count of 15 against 10 therefore reads 100% rather than 150%, and a negative count reads 0%. The multiplication is done in long so a large count times 100 cannot overflow int. Integer division rounds down: 1 of 3 shows 33%, and 99 of 100 shows 99%. So the HUD never reports 100% before the work is complete.

update replaces both message and submessage but keeps any current percentage. It calls setMessage, which only changes baseMessage, so a step label can change while the number stays put. updateSubMessage touches only the second row through the existing setSubMessage, which keeps the row visible whatever the text. clearProgress on the dialog resets the field and re-renders. A new call to show builds a brand new dialog whose progressPercent starts at -1, so progress never leaks from one HUD into the next. I note that in the comment inside showWithCancel.

I also expose a static isShowing. Background code can then tell whether there is anything to update, which it cannot do today without reaching into the protected field. It reads the volatile field once into a local, so a concurrent dismiss between the null check and the isShowing call cannot cause a null dereference.

I deliberately leave show, showWithCancel and dismiss with their current signatures and behaviour. dismiss stays synchronous and returns its boolean as before, because callers may rely on that result. Marshalling it would make the result meaningless. The existing calls from the main screen, one to dismiss and one to show with a message and a submessage, compile and behave identically. The updating screen can now start calling updateProgress from its worker without further changes here.

The header comment and the class comments need to describe the new abilities. The file header says the class only shows and dismisses. The static field comment should explain why currentDialog is volatile. The AltHudDialog comment should mention that the message row can carry a percentage. I keep these to the facts the new code establishes.

Tests should pin down the pure pieces. percentOf should give -1 for total 0 and for negative totals, 0 for negative done, 30 for 3 of 10, 33 for 1 of 3, and 100 for done beyond total. composeMessage should return the message unchanged, including null, when the percent is -1, a bare "30%" for an empty message, and "Updating binder 30%" otherwise. On a device or emulator, an instrumented test should check that a background updateProgress reaches the showing dialog's message row. It should also check that an update requested before a second show does not alter the second dialog, and that updates after dismiss are silently dropped.

@@ -4,6 +4,10 @@
  * dismisses any dialog still showing, skips a finishing activity, builds an AltHudDialog through
  * createHud, fills the message and submessage rows, then shows it. No method here releases the
  * stored context; it is cleared only when a show is skipped for a finishing activity.
+ *
+ * While a dialog is showing, its message and submessage can be replaced and a completion
+ * percentage can be appended to the message. These updates may be requested from any thread:
+ * they run on the main looper and only reach the dialog that was current when they were asked for.
  */
 package com.belrazo.binder.ui.common;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,8 +36,14 @@
      * These are held statically until dismiss clears the dialog. Nothing here clears the context
      * except a finishing activity.
      */
-    protected static AltHudDialog currentDialog;
+    // volatile because the update methods read it from whatever thread calls them
+    protected static volatile AltHudDialog currentDialog;
     protected static Context currentContext;
+
+    /**
+     * Carries updates requested off the main thread onto it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shows a cancelable dialog with no cancel listener.
@@ -64,7 +76,7 @@
             }
 
             // The message is set during creation and again just below; a null or empty message
-            // hides its row.
+            // hides its row. A new dialog starts without a progress percentage.
             currentDialog = AltHudDialog.createHud(context, message, false, cancelable, listener);
 
             //show message
@@ -105,11 +117,92 @@
     }
 
     /**
+     * Replaces the message and submessage of the dialog showing now, keeping any progress
+     * percentage. May be called from any thread; does nothing if that dialog is no longer showing
+     * or has been replaced by the time the update runs.
+     */
+    public static void update(final CharSequence message, final CharSequence submessage) {
+        final AltHudDialog target = currentDialog;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(target)) {
+                    target.setMessage(message);
+                    target.setSubMessage(submessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces only the submessage of the dialog showing now. May be called from any thread.
+     */
+    public static void updateSubMessage(final CharSequence submessage) {
+        final AltHudDialog target = currentDialog;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(target)) {
+                    target.setSubMessage(submessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the completion percentage of done out of total to the message of the dialog showing
+     * now. done is clamped between 0 and total; a total of 0 or less removes the percentage.
+     * May be called from any thread.
+     */
+    public static void updateProgress(final int done, final int total) {
+        final AltHudDialog target = currentDialog;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(target)) {
+                    target.setProgress(done, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true if a dialog from this class is showing now
+     */
+    public static boolean isShowing() {
+        AltHudDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean isCurrent(AltHudDialog target) {
+        return target != null && target == currentDialog && target.isShowing();
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * Sets itself as its own show, dismiss and cancel listener, with empty callbacks;
      * createSizedDialog then installs the caller's cancel listener in place of the
-     * self-registration.
+     * self-registration. The message row shows the last message given to setMessage, followed by
+     * a percentage once setProgress has been called with a positive total.
      */
     protected static class AltHudDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+
+        /**
+         * The message as last given to setMessage, without any percentage.
+         */
+        private CharSequence baseMessage;
+
+        /**
+         * Percentage shown after the message, or -1 when none is shown.
+         */
+        private int progressPercent = -1;
 
         public AltHudDialog(Context context, int theme) {
             super(context, theme);
@@ -144,16 +237,25 @@
             }
         }
 
+        /**
+         * Remembers the message and shows it, followed by the percentage if one is set.
+         */
         public void setMessage(CharSequence message) {
+            baseMessage = message;
+            renderMessage();
+        }
+
+        private void renderMessage() {
             TextView txt = (TextView) findViewById(R.id.message);
             if (txt != null) {
-                // When a message is present the spacing row follows the spinner's visibility, so
+                CharSequence shown = composeMessage(baseMessage, progressPercent);
+                // When there is text to show the spacing row follows the spinner's visibility, so
                 // no gap is left when the spinner is hidden.
                 int visibility = this.findViewById(R.id.spinnerImageView).getVisibility();
-                if (!TextUtils.isEmpty(message)) {
+                if (!TextUtils.isEmpty(shown)) {
                     this.findViewById(R.id.spacing).setVisibility(visibility);
                     txt.setVisibility(View.VISIBLE);
-                    txt.setText(message);
+                    txt.setText(shown);
                 } else {
                     this.findViewById(R.id.spacing).setVisibility(View.GONE);
                     txt.setVisibility(View.GONE);
@@ -168,6 +270,50 @@
             TextView subMessage = (TextView) findViewById(R.id.submessage);
             subMessage.setText(message);
             subMessage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the percentage of done out of total after the message. A total of 0 or less
+         * removes the percentage.
+         */
+        public void setProgress(int done, int total) {
+            progressPercent = percentOf(done, total);
+            renderMessage();
+        }
+
+        /**
+         * Removes the percentage, leaving the message as last set.
+         */
+        public void clearProgress() {
+            progressPercent = -1;
+            renderMessage();
+        }
+
+        /**
+         * @return done out of total as a whole percentage rounded down, with done clamped between
+         * 0 and total, or -1 if total is 0 or less
+         */
+        static int percentOf(int done, int total) {
+            if (total <= 0) {
+                return -1;
+            }
+            long clamped = Math.max(0, Math.min(done, total));
+            return (int) (clamped * 100L / total);
+        }
+
+        /**
+         * @return the message unchanged when percent is negative, the bare percentage when the
+         * message is empty, otherwise the message followed by the percentage
+         */
+        static CharSequence composeMessage(CharSequence message, int percent) {
+            if (percent < 0) {
+                return message;
+            }
+            String suffix = percent + "%";
+            if (TextUtils.isEmpty(message)) {
+                return suffix;
+            }
+            return TextUtils.concat(message, " ", suffix);
         }
 
 
